The marigold harvest handler runs on every left click a player makes on any block. Each of those clicks calls the farming skill registration and forces a main-hand swing, even though only a fully grown marigold can ever be harvested. The body also fetches the player's variables over and over, reads the soil through a long chain of near-identical lookups, and computes the XP amount twice, re-checking the level afterwards just to report it. Clicks on anything but a grown marigold should be left alone. The harvest logic should read player state and soil once, with the same drops, XP, messages and cancelling as today.

This procedure subscribes to every left click on a block. The only gates are that the hand matches and the level is not client-side, so it runs for stone, dirt, chests and everything else a player punches. In the private execute, FarmingSkillRegisterProcedure is called right after the null check, before the code asks whether the clicked block is a STAGE_3_MARIGOLD. The main-hand swing sits after the closing brace of that block test, and its comment says it happens "for any living entity, on any block". So every ordinary click anywhere pays for a skill registration and a broadcast swing that has nothing to do with marigolds.

Inside the marigold branch, the code calls entity.getCapability(...).orElse(new PlayerVariables()) five separate times. It does this for the level check, for the failure message flag, for the XP read, for the success message flag, and again for a repeated level check. The block one below is looked up four times in an else-if chain. The XP formula, value_experience * base_drop * the RULE_EXPERIENCE_RATE value, is written out twice. The success message sits after both branches, so it has to re-test player_farming_level >= level_requirement to avoid reporting a gain on a failed harvest.

I want a non-marigold click to do nothing at all. The simplest way that keeps the existing shape is to move the registration call to the top of the STAGE_3_MARIGOLD branch and the swing to its bottom. An early return right after the null check would also work. But it would push every line of the branch one tab left and turn a focused change into a reindentation of the whole method. Keeping the if block means the harvest code stays where it is and only the pieces that leak outside it move in.

Registration and the swing now happen only on a grown marigold. FarmingSkillRegisterProcedure takes the same world, position and entity as before, and it is still called before anything reads the player's variables. That matters because it probably initialises or adjusts the farming fields on the capability. Whether anything else depended on it running for arbitrary clicks still has to be checked. Most likely the other farming procedures call it on their own paths.

For the player's state, I read the capability once into a local PlayerVariables right after registration. When the capability is present, orElse hands back the live object, so reading system_messages or player_farming_level from the local after the XP write and sync gives the same values as the old fresh lookups. When the capability is absent, each old lookup built a new default PlayerVariables with identical default fields, so one default instance behaves the same. The write still goes through ifPresent. An entity without the capability therefore still gets marigolds but no stored XP.

The soil chain becomes a small private helper that takes the world and the position one below. It reads the block once and returns 2 for Blocks.f_50093_, 3 for FERTILIZED_FARMLAND, 4 for SUPER_FERTILIZED_FARMLAND, 5 for ULTRA_FERTILIZED_FARMLAND and 0 otherwise. The caller adds that to base_drop. Adding 0 for other blocks matches the old chain, which simply left base_drop unchanged. The helper needs the Block type for its local, so Block joins the imports next to Blocks.

The XP amount is computed once into a new local, gained_experience, right after base_drop is final. The stored XP becomes the old value plus that amount. The success message moves into the else branch, directly after the block is replaced with PATCH_GRASS. There the level check has already passed, so the repeated player_farming_level test disappears and the comment explaining it goes with it. The message text stays character for character: "You've gained " plus the double plus "experience!". The double comes from the same product as before, so it still renders as "188.0" in the example below.

The ordering between the two messages is kept. A failing player with system_messages on still gets the "You can't do that" text. A succeeding player gets the gain text after items, XP and the block swap. The cancel stays where it is, after both branches. Its comment remains true, because every STAGE_3_MARIGOLD hit is still cancelled even when the level check fails.

As a concrete case, take a level 2 player with no secateurs hitting a grown marigold on FERTILIZED_FARMLAND at experience rate 1. Today base_drop starts at 1, the chain adds 3, the player gets a stack of 4 marigolds, the XP rises by 47 * 4 = 188, and the block becomes PATCH_GRASS. The message reads "You've gained 188.0experience!", the event is cancelled, and the hand swings. With the new lines, registration runs first inside the branch. After that, soilBonus returns 3, base_drop is 4, gained_experience is 188.0, and every visible result is the same.

Now take the same player punching a stone block. Today FarmingSkillRegisterProcedure runs and the main hand is forced to swing. Nothing is given and nothing is cancelled. With the new lines the STAGE_3_MARIGOLD test fails at once, so there is no registration, no swing, no message and no cancel. The click proceeds as vanilla would handle it.

Edge cases are mostly about scope and identity. The pattern variable _player appears in several sibling if statements inside the else branch. Each one is scoped to its own if, so the new message check does not clash with the one in the give-items block. The swing's _entity pattern moves inside the branch but introduces nothing new. The public execute without an event takes exactly the same path, only without the cancel. For it, too, non-marigold positions now do nothing instead of swinging. Nothing outside the file appears to call execute, so no caller loses a swing it relied on.

The header comment gains a sentence saying that clicks on any other block are ignored. The comment above the registration call previously stressed that it ran before the block was known to be a marigold; it now says the opposite. The capability comment moves to the single lookup. The soil comment stays with its example. The XP comment that described the formula at the write site moves to where the amount is computed. The comment on the swing changes from "on any block" to "only on a grown marigold".

A test should pin down several things. A grown marigold on each of the four soils, without and with MAGIC_SECATEURS, must give counts of 3 to 6 and 4 to 7 respectively, and plain soil must give 1 or 2. XP must equal 47 times the count times the rate. A level-1 player must get the failure text and a cancelled event but no items. A click on any other block must leave the event uncancelled, not swing, and not touch the player's farming fields.

@@ -3,7 +3,7 @@
  * player's farming level is at least 2, the player gets marigolds and farming XP and PATCH_GRASS
  * replaces the plant. The count depends on the held tool and on the block one below. The click
  * handler passes its event so execute can cancel it, while the public execute takes the same path
- * with no event.
+ * with no event. Clicks on any other block are ignored: no skill registration and no swing.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -51,9 +52,8 @@
 		double base_drop = 0;
 		double value_experience = 0;
 		double level_requirement = 0;
+		double gained_experience = 0;
 		ItemStack harvestable_plant = ItemStack.f_41583_;
-		// Called first for every non-null entity, before the block is known to be a marigold.
-		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		harvestable_plant = new ItemStack(RunecraftoriginsModItems.MARIGOLD.get());
 		// The start count is 2 when a living entity's m_21205_ item is MAGIC_SECATEURS, and 1 for
 		// any other item or a non-living entity.
@@ -61,22 +61,22 @@
 		level_requirement = 2;
 		value_experience = 47;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.STAGE_3_MARIGOLD.get()) {
+			// Called only once the block is known to be a grown marigold, before the player's
+			// variables are read.
+			FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
+			// Read once and reused below. A missing capability falls back to a new
+			// PlayerVariables with its default level, so a level 1 player fails the check
+			// against 2.
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables());
 			// The block below adds 2 for Blocks.f_50093_, 3 for FERTILIZED_FARMLAND, 4 for
 			// SUPER_FERTILIZED_FARMLAND, 5 for ULTRA_FERTILIZED_FARMLAND, and nothing for other
 			// blocks. Example: no secateurs on FERTILIZED_FARMLAND gives 1 + 3 = 4 marigolds.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) {
-				base_drop = 2 + base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
-				base_drop = 3 + base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
-				base_drop = 4 + base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
-				base_drop = 5 + base_drop;
-			}
-			// A level 1 player fails the check against 2. A missing capability falls back to a new
-			// PlayerVariables with its default level.
-			if (!((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)) {
-				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+			base_drop = soilBonus(world, x, y - 1, z) + base_drop;
+			// XP gained is 47 * base_drop * the RULE_EXPERIENCE_RATE value. The four-marigold
+			// example at rate 1 gains 47 * 4 = 188.
+			gained_experience = value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+			if (!(_vars.player_farming_level >= level_requirement)) {
+				if (_vars.system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You can't do that. Your need level " + level_requirement + " farming skill to harvest that."), true);
 				}
@@ -90,10 +90,8 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
 				{
-					// XP added is 47 * base_drop * the RULE_EXPERIENCE_RATE value. The
-					// four-marigold example at rate 1 adds 47 * 4 = 188.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+					// The gained amount is added to the stored farming XP.
+					double _setval = _vars.player_farming_skill_xp + gained_experience;
 					// The write and sync happen only inside ifPresent, so an entity without the
 					// capability gets marigolds but no stored XP.
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -105,22 +103,36 @@
 				// with flag 3.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
-			}
-			// Because this sits after both branches, it repeats the level check so that only a
-			// successful harvest reports the gained amount.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
-						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
-					_player.m_5661_(Component.m_237113_("You've gained " + value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!"), true);
+				// Only a successful harvest reports the gained amount.
+				if (_vars.system_messages) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You've gained " + gained_experience + "experience!"), true);
+				}
 			}
 			// The left click is cancelled for every STAGE_3_MARIGOLD hit, even when the level
 			// check failed.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+			// The swing happens for any living entity, but only on a grown marigold.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
-		// The swing happens for any living entity, on any block.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+	}
+
+	// Bonus marigolds for the block at the given position: 2 for Blocks.f_50093_, 3 for
+	// FERTILIZED_FARMLAND, 4 for SUPER_FERTILIZED_FARMLAND, 5 for ULTRA_FERTILIZED_FARMLAND and
+	// 0 for anything else.
+	private static double soilBonus(LevelAccessor world, double x, double y, double z) {
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (below == Blocks.f_50093_)
+			return 2;
+		if (below == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get())
+			return 3;
+		if (below == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get())
+			return 4;
+		if (below == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get())
+			return 5;
+		return 0;
 	}
 }
